The doubling search in this class only works on its built-in numbers: findStep always looks for the step that takes 2133 below 1213 and 2112 below 244. Callers who want the same power-of-two search with their own dividends and limits have to copy the loop. I want the search to be usable with caller-supplied values, with existing results kept as they are. Inputs that can never finish should be rejected clearly rather than looping forever or failing with a division error.

Today findStep starts step at 1 and doubles it while either 2133 / step >= 1213 or 2112 / step >= 244 holds. All four numbers are literals inside the loop condition, so the only answer it can give is 16. The loop's shape is general, a search for the smallest power of two that brings two integer quotients under their limits, but nothing outside the method can reuse it. The class header also describes the methods as argument-free, and indeed no method takes parameters.

I plan to add an overload of findStep that takes the two dividends and two limits, and to turn the existing no-argument findStep into a one-line call with 2133, 1213, 2112 and 244. That keeps findStep's name, signature and result of 16, and gives the parameterised version a single, exact definition. I am leaving findStep2, findStep3 and findStep4 untouched. They are separate public methods with their own bodies, other code may rely on them, and the task is not about collapsing the copies. Making the literals fields or constants would not help callers, because they need to pass their own values per call.

Once values come from outside, two kinds of input can break the loop. A limit of zero or less can never be undercut by a non-negative quotient. For example, with firstDividend 10 and firstLimit 0, step keeps doubling until it overflows to Integer.MIN_VALUE. It then becomes 0 on the next doubling and the division throws ArithmeticException. So both limits must be positive, and I reject anything else up front with an IllegalArgumentException. Even with positive limits, a dividend of 2^30 or more against a limit of 1 still fails the condition at step 2^30, and one more doubling would wrap the step negative. So inside the loop, before doubling, I check step > Integer.MAX_VALUE / 2 and throw instead. The condition is evaluated first, so a search that succeeds exactly at 2^30 still returns. Negative dividends give quotients of zero or below, which are always under a positive limit, so they need no special case.

The header comment says the methods are argument-free and that their results depend only on literals. That would no longer be true, so I reword it to mention the caller-supplied variant. The Javadoc above findStep describes the specific 2133/2112 values and stays correct.

With the current values, findStep() still returns 16. At step 8, 2112 / 8 = 264 is still at least 244. At 16 the quotients are 133 and 132, both under their limits. With the new overload, findStep(900, 30, 64, 8) returns 32: at 16, 900 / 16 = 56 is still at least 30, and at 32 the quotients are 28 and 2. A test should pin down that findStep() equals 16, one custom case like the one above, and that a zero limit and the pair (Integer.MAX_VALUE, 1) each throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Groups of near-identical, argument-free methods whose results depend only on literals: a
- * doubling search that yields 16, an int-to-string conversion, float parsing, two-place rounding
- * of a float, and fixed boolean answers. The class holds no fields, so calls share no state and
+ * Groups of near-identical methods whose results depend only on literals: a doubling search that
+ * yields 16, an int-to-string conversion, float parsing, two-place rounding of a float, and fixed
+ * boolean answers. The doubling search is also available with caller-supplied dividends and
+ * limits. The class holds no fields, so calls share no state and
  * may run in any order. The numbered variants repeat the same body and return the same value.
  */
 package cn.belvotor.identification.photo;
@@ -18,9 +19,25 @@
      * returned.
      */
     public int findStep() {
-        int step = 1;
-        // 从 1 开始倍增，直到两个商都小于各自的阈值
-        while (2133 / step >= 1213 || 2112 / step >= 244) {
+        return findStep(2133, 1213, 2112, 244);
+    }
+
+    /**
+     * Doubles step from 1 until firstDividend/step < firstLimit and secondDividend/step <
+     * secondLimit under integer division, and returns that step. Both limits must be positive,
+     * since a quotient never drops below a limit of zero or less; a search that would need a step
+     * beyond the int range is rejected as well.
+     */
+    public int findStep(int firstDividend, int firstLimit, int secondDividend, int secondLimit) {
+        if (firstLimit <= 0 || secondLimit <= 0) {
+            throw new IllegalArgumentException("Limits must be positive");
+        }
+        int step = 1;
+        // 从 1 开始倍增，直到两个商都小于各自的阈值
+        while (firstDividend / step >= firstLimit || secondDividend / step >= secondLimit) {
+            if (step > Integer.MAX_VALUE / 2) {
+                throw new IllegalArgumentException("No step in int range meets both limits");
+            }
             step = step * 2;
         }
         return step;
